Reading the taxi-transfer login handler is harder than it should be. Every failed check (no intent, empty extra, unparseable text, missing token, phone or did) repeats the same "send the user back to login and return" pair, six times over, so the actual flow is buried. The login-success and logout broadcasts also each have their own near-identical sender with the action text written inline. I want these paths consolidated so each failure outcome and each broadcast is expressed once. Behaviour, broadcast action names and the order of side effects must stay exactly as they are.

The taxi-transfer entry point does four things in sequence. It rejects a null intent. It reads the taxi_transfer extra and rejects an empty one. It decrypts the extra with ChangePhoneHelper.decrypt and CRYPT_KEY, then parses the result as a JSONObject and rejects a parse failure. Finally it pulls token, phone and did with optString and rejects any that is empty. Only after all of that does it show the progress dialog and call the four-argument login with a LogoutListener. Each of the six rejections is the same two statements, getInstance().returnToLogin() followed by return. The method is long mainly because that pair is copied six times, not because the logic is involved.

All six branches lead to the same outcome, so they can be folded into one. The natural split is between turning the intent into a parsed object and pulling the required fields out of it. I will add a private reader that takes the intent and returns the parsed JSONObject, or null when the intent is null, the extra is empty or the text does not parse. I will also add a small accessor that returns a field's value, or null when the object is null or the value is empty. With those in place, handleTaxiTransfer reads the three fields and makes a single check that all of them are present. There is one returnToLogin path.

The reader has one subtle point that I want to keep. Today decrypt is called outside the try block, and only the JSONObject constructor sits inside it. An exception thrown by decrypt therefore propagates out of handleTaxiTransfer rather than sending the user back to login. The reader keeps decrypt outside its try for the same reason and catches only around the constructor. Otherwise the refactor would quietly change which failures are swallowed. The empty-extra check also stays ahead of decrypt, so decrypt is still never handed an empty string.

Order of evaluation changes slightly, and I need to be sure that is harmless. The present code checks the token, returns if it is empty, and only then reads the phone and then the did. The new code reads all three before checking. optString on a JSONObject is a pure lookup with no side effects, so reading the phone when the token is already missing costs nothing and changes nothing observable. The result is still returnToLogin in every case where the old code reached it. Likewise, login is reached only when all three are non-empty.

I considered keeping the separate checks and moving only the two-statement pair into a helper. That would still leave six if blocks, each followed by a return, and the returns cannot move into a helper. The gain would be small. The other option I considered was a small value type holding token, phone and did. That adds a class for a single caller. Returning the JSONObject and using a null-returning accessor stays within types the file already uses, and it keeps the emptiness rule (StringUtils.isEmpty) in one place.

I keep the call as getInstance().returnToLogin() rather than switching to a plain this call. The constructor is private and getInstance creates the only instance, so both would reach the same object. Still, the refactor's purpose is consolidation, and keeping the exact call avoids any question about it. The javadoc above handleTaxiTransfer lists the failure cases and notes that optString yields an empty string for an absent key. That description stays true, so it needs no change. The comment before the progress dialog and login call also stays accurate.

Here is a concrete case. Suppose the extra decrypts to a JSON object with token "t1", phone "138" and an empty did. Today the token and phone checks pass and the did check fails, so returnToLogin runs. Under the new lines the accessor returns "t1", "138" and null, the combined condition sees a null did, and returnToLogin runs once. If the extra decrypts to text that is not JSON, today the catch calls returnToLogin. Under the new lines the reader returns null, all three accessors return null, and returnToLogin runs. Neither case shows the progress dialog, in either version.

The second duplication is in the broadcasts. sendLoginBroadcast and sendLogoutBroadcast are identical except for the action string, which each writes inline: "driver.intent.action.login_success" and "driver.intent.action.loginOut_success". I will replace both with one private sender that takes the action. The two action strings become named constants next to the other keys at the top of the class. The constant values must be exactly the current strings, including the mixed casing of loginOut_success. Receivers elsewhere in the program probably filter on those literal actions, so changing even a letter would break them.

That means two call sites change. In onLoginResponse, the resume branch captures the top activity, sends the login broadcast and then resumes the activity. Only the middle call is renamed, so the order is unchanged. In onLogout, the logout broadcast still sits between clearing the session phone and cancelling notifications. The Chinese comment above it still describes what happens there, so I keep it.

Both old senders are private, so nothing outside the class can depend on their names. That makes removing them safe. The public surface stays the same. handleTaxiTransfer keeps its signature, and getTaxiTransferExtra stays public and unchanged because the new reader calls it. login, onLogout and the rest are untouched. The callers that invoke onLogout with a bundle or null, call login through the adapter, or call setupMapSetting are unaffected.

I will put the reader and the accessor right after getTaxiTransferExtra, since both deal with the same extra. The reader gets a short javadoc saying which inputs yield null and that a decrypt exception is not caught. That is the part a future maintainer could most easily "fix" by widening the try. The accessor's javadoc states the null-or-empty rule and why an absent key is covered.

There is one edge worth naming. StringUtils.isEmpty may or may not treat whitespace as empty; I do not rely on either reading. The accessor uses the same StringUtils.isEmpty call the old checks used, so whatever it decides for a value like " " is decided identically before and after. The JSONObject constructor never returns null, so a null from the reader means exactly one of the three early failures.

A test for this should use a stubbed decrypt and cover several cases. A null intent, a missing extra, an empty extra and non-JSON text should each call returnToLogin exactly once without showing the progress dialog. Objects missing each of token, phone and did in turn, and objects with each of them present but empty, should do the same. A complete object should show the dialog with request code REQUEST_CODE and call login with did, token and phone in that order. A decrypt that throws should still propagate out of handleTaxiTransfer.

For the broadcasts, a test should capture the intents sent through the local broadcast manager. A successful login response with resume set to true should send exactly one intent with action "driver.intent.action.login_success". With resume set to false it should send none. onLogout should send exactly one intent with action "driver.intent.action.loginOut_success" before returnToLogin runs.

@@ -87,6 +87,16 @@
 
     private static final String TOKEN_KEY = "token";
 
+    /**
+     * Local broadcast action sent after a successful login when resume is requested.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "driver.intent.action.login_success";
+
+    /**
+     * Local broadcast action sent by onLogout.
+     */
+    private static final String ACTION_LOGOUT_SUCCESS = "driver.intent.action.loginOut_success";
+
 
 
     /**
@@ -332,7 +342,7 @@
                 // The top activity is captured before the broadcast and resumed after it; a null
                 // top activity only skips the resume.
                 BaseRawActivity topActivity = RawActivity.getTopActivity();
-                sendLoginBroadcast();
+                sendLocalBroadcast(ACTION_LOGIN_SUCCESS);
                 if (topActivity != null) {
                     RawActivity.resumeActivity(topActivity);
                 }
@@ -397,7 +407,7 @@
         }
 
         // 发送登出成功的广播
-        sendLogoutBroadcast();
+        sendLocalBroadcast(ACTION_LOGOUT_SUCCESS);
 
         // 清除通知栏
         PushNotifications.cancelNotification();
@@ -425,17 +435,12 @@
         returnToLogin();
     }
 
-    private void sendLogoutBroadcast() {
-        Intent intent = new Intent("driver.intent.action.loginOut_success");
-
-        LocalBroadcastManager.getInstance(AppHelper.getAppContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * 发送登陆成功广播
-     */
-    private void sendLoginBroadcast() {
-        Intent intent = new Intent("driver.intent.action.login_success");
+    /**
+     * 发送登陆/登出广播：sends the given action through the local broadcast manager of the
+     * application context.
+     */
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent(action);
 
         LocalBroadcastManager.getInstance(AppHelper.getAppContext()).sendBroadcast(intent);
     }
@@ -447,43 +452,12 @@
      */
     public void handleTaxiTransfer(Intent intent, Activity activity) {
 
-        if (intent == null) {
-            getInstance().returnToLogin();
-            return;
-        }
-
         // {"token":"...","phone":"...","did":"..."}
-        String taxiTransfer = getTaxiTransferExtra(intent);
-        if (StringUtils.isEmpty(taxiTransfer)) {
-            getInstance().returnToLogin();
-            return;
-        }
-
-        // The decrypted text must parse as a JSON object, and any parse exception returns to
-        // login.
-        String encryptContent = ChangePhoneHelper.decrypt(taxiTransfer, CRYPT_KEY);
-        String loginToken = null;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(encryptContent);
-        } catch (Exception e) {
-            getInstance().returnToLogin();
-            return;
-        }
-
-        loginToken = jsonObject.optString(TOKEN_KEY);
-        if (StringUtils.isEmpty(loginToken)) {
-            getInstance().returnToLogin();
-            return;
-        }
-
-        String phone = jsonObject.optString(PHONE_KEY);
-        if (StringUtils.isEmpty(phone)) {
-            getInstance().returnToLogin();
-            return;
-        }
-        String did = jsonObject.optString(DID_KEY);
-        if (StringUtils.isEmpty(did)) {
+        JSONObject transfer = readTaxiTransfer(intent);
+        String loginToken = requiredField(transfer, TOKEN_KEY);
+        String phone = requiredField(transfer, PHONE_KEY);
+        String did = requiredField(transfer, DID_KEY);
+        if (loginToken == null || phone == null || did == null) {
             getInstance().returnToLogin();
             return;
         }
@@ -514,6 +488,39 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the taxi_transfer extra, decrypts it and parses it as a JSON object. A null intent,
+     * an empty extra or decrypted text that fails to parse yields null. An exception thrown by
+     * decrypt is not caught here.
+     */
+    private JSONObject readTaxiTransfer(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String taxiTransfer = getTaxiTransferExtra(intent);
+        if (StringUtils.isEmpty(taxiTransfer)) {
+            return null;
+        }
+        String encryptContent = ChangePhoneHelper.decrypt(taxiTransfer, CRYPT_KEY);
+        try {
+            return new JSONObject(encryptContent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value stored under key, or null when the transfer is null or the value is empty; optString
+     * yields an empty string for an absent key, so a missing field is null as well.
+     */
+    private String requiredField(JSONObject transfer, String key) {
+        if (transfer == null) {
+            return null;
+        }
+        String value = transfer.optString(key);
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     /**
